The reset-password form can only be submitted by tapping the commit button. Someone who types the new password and its confirmation on the on-screen keyboard, then presses the keyboard's Done or a hardware Enter key, gets no result. They have to close the keyboard or reach past it to find the button. Once the request starts, the soft keyboard also stays open over the wait dialog.

The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close when the request begins.

Today the only way into the reset flow is `onClick`. It is registered on the commit button through `setClickListener(dialog, R.id.com_zzsdk2_acc_bt_commit, this)`. `onClick` trims the password, runs the empty check, the confirmation check and `checkPassword`, and either shows a toast or starts `FindQueryTask` behind a `LoadingDialog`. The two text fields have no editor-action listener, so pressing Done on the confirmation field does nothing that reaches this code. The confirmation is the last thing a user types, so that is where they expect to submit. The keyboard also usually covers the lower part of a dialog, which is where a commit button tends to sit.

I want the keyboard action to use exactly the same path as the button, so both entry points cannot drift apart. The validation and task start move out of `onClick` into a private method, `commitFind`. `onClick` just calls it, and so does the new editor-action handler. Implementing `TextView.OnEditorActionListener` on the activity matches how it already implements `View.OnClickListener` and passes `this`, rather than adding another small listener class. Adding an interface to the class declaration does not break anything: creating it from another activity with an intent still works unchanged.

The confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done action on that field. It also gets `setOnEditorActionListener(this)`. Setting the option in code could override whatever the layout declares for that field. For the last field of a form, Done is the right action anyway. The password field above it keeps its default behaviour and moves focus forward.

The handler has to cover two cases. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as `IME_NULL` carrying a `KeyEvent` with `KEYCODE_ENTER`, and it is delivered for both key down and key up. If I submitted on both, one press would start two queries. So I submit only when the event is null or its action is `ACTION_DOWN`, but I return true for both halves so the field doesn't also treat Enter as a newline. Any other action id returns false and keeps the default behaviour.

Before the `LoadingDialog` is built, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the confirmation view's window token. That view lives in the dialog's window, so its token is the one whose input method is showing. This only happens after validation passes. If the toast fires for an empty or mismatched password, the keyboard stays up so the user can fix the field straight away. The null check on the service only guards against the system returning nothing.

For example, take "abc123" in both fields and press Done. Today nothing happens and the form just sits there. With the change, `commitFind` runs with pwd "abc123" and assuming `checkPassword` returns 0, it stores the password, hides the keyboard, shows the wait dialog and executes `FindQueryTask` with the account and email. Now take "abc123" and "abc124" and press Enter on a hardware keyboard. Today nothing happens. With the change, key down triggers the check and the `com_zzsdk2_err_password_confirm` toast, and key up is consumed silently.

Repeated submission while a request is running behaves like repeated button taps do today: each one starts a new query. I am keeping that unchanged, because guarding it is a separate concern from adding the keyboard entry point. The names of the new private helpers are deliberately specific. `BaseActivity` probably has helper methods of its own, and a private method in a subclass must not collide with an inherited one.

Tests should pin down that Done on the confirmation field with valid matching input starts exactly one query. They should check that a hardware Enter down/up pair starts one query, not two. Invalid input should give the same toasts as the button and leave the keyboard open. The button itself should still behave as before, and `onFindResult`, the broadcast and the close handling are untouched.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.zz.sdk2.login.AccountManager;
@@ -20,7 +23,8 @@
  * FindAccountTask stores the new password, which goes back to the login form by the broadcast
  * "com.zz.sdk2.FindActivity" (extras "account" and "password").
  */
-public class FindActivity extends BaseActivity implements View.OnClickListener {
+public class FindActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private ClosableDialog dialog;
     private TextView passwordView;
     private TextView passwordConfirmView;
@@ -42,6 +46,10 @@
         ((TextView) dialog.findViewById(R.id.com_zzsdk2_acc_tv_email)).setText(email);
         passwordView = (TextView) dialog.findViewById(R.id.com_zzsdk2_acc_et_password);
         passwordConfirmView = (TextView) dialog.findViewById(R.id.com_zzsdk2_acc_et_password_confirm);
+        // The confirmation is the last field, so its keyboard action commits the form like the
+        // commit button does.
+        passwordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmView.setOnEditorActionListener(this);
         dialog.findViewById(R.id.com_zzsdk2_bt_title_back).setOnClickListener(new FindActivityBackListener(this));
         setClickListener(dialog, R.id.com_zzsdk2_acc_bt_commit, this);
         track(dialog);
@@ -62,6 +70,32 @@
     }
 
     public void onClick(View v) {
+        commitFind();
+    }
+
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard (reported as IME_NULL with
+        // the key event, once for down and once for up), commits the form. Only the down half
+        // submits, so one key press starts one request.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitFind();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideFindKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordConfirmView.getWindowToken(), 0);
+        }
+    }
+
+    private void commitFind() {
         String pwd = passwordView.getText().toString().trim();
         // 0 means no error; any other value is a string resource id shown as a toast. The checks
         // run in order: empty password, mismatch with the confirmation, then checkPassword's own
@@ -81,6 +115,8 @@
         // Kept so onFindResult can hand the same password to the second task after the check
         // returns.
         password = pwd;
+        // The input is valid and the request starts, so the keyboard no longer covers the wait.
+        hideFindKeyboard();
         loading = new LoadingDialog(this, getString(R.string.jar_loading_tip));
         loading.show();
         track(loading);
